On the weekly schedule, every day tab's date header looks the same, so nothing in the header tells the student which tab is today. When schedules are loaded, today's tab should say so in its date header and stand out visually. The other days should keep their current header. This makes it easier to find today while swiping through the week.

The date header is filled in `CargarCabecera`. It takes the stored day argument, which counts from 1, and subtracts one to get an offset from `getsFechaInicioSemana()`. It passes that offset to `Funcion.SumarFechaDia` and puts the resulting string into `tvFechaSesion` unchanged. Nothing there looks at the current day, so today's tab cannot be told apart from the others. The fragment already knows which tab is today: the auto-scroll in `recyclerViewDesign` compares `Variables.OBJ_PARAMETRO.getiNumeroDiaActual()` with the stored `NUMERO_DIA`. The header simply never uses that information.

I plan to put that comparison into a small private helper that reads `ARG_NUMERO_DIA` from the arguments and compares it with `getiNumeroDiaActual()`, the same comparison the scroll code already makes. `CargarCabecera` then calls it. When it is true, the header text becomes the date followed by " (Hoy)", and the header is set to bold with `Typeface.DEFAULT_BOLD`, which needs a new import. On other days the text and typeface are left exactly as now.

I considered comparing the day inside `CargarCabecera` with its local `iNumDia`. That value has already had one subtracted, so comparing it with `getiNumeroDiaActual()` would mark the wrong tab. Reading the argument fresh in the helper avoids that off-by-one. Keying on the stored argument is also better than keying on the static `iNumeroDiaF`. That static holds whatever was passed to the last `newInstance` call, and the view pager creates neighbouring tabs ahead of time, so it would point at the wrong day.

An example: the week starts on a Monday and today is day 3. The tab at position 2 stores `NUMERO_DIA` 3. Today its header shows only the Wednesday date. Afterwards it shows that date followed by " (Hoy)" in bold. The tab at position 1 stores 2, which does not match 3, so it keeps the plain date in the layout's default style. The header is only filled when `Constante.LISTA_HORARIO` is non-empty. When it is empty, the header keeps its layout default and shows no marker, which I accept because there is no date to mark. Fragments in the pager inflate a fresh view in every `onCreateView`. A tab that stops being today on a later rebuild therefore gets its default non-bold header back without any explicit reset.

The stored argument and the test's check of `getInt("NUMERO_DIA") == tab + 1` are untouched, and `newInstance` keeps its signature. A test should pin down a few things. With `getiNumeroDiaActual()` equal to `tab + 1`, that tab's `tvFechaSesion` ends in " (Hoy)" and is bold. Every other tab's header equals the plain `SumarFechaDia` result. With an empty schedule list, no header carries the marker.

@@ -1,5 +1,6 @@
 package pe.edu.lantarix.intranet.lantarix;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -85,7 +86,22 @@
 
         String fecha = Funcion.SumarFechaDia(Variables.OBJ_PARAMETRO.getsFechaInicioSemana(), iNumDia);
         TextView tvFechaSesion = (TextView) view.findViewById(R.id.tvFechaSesion);
+        // On today's tab the header says so and is shown in bold; other days keep the layout style.
+        if (esDiaActual()) {
+            fecha = fecha + " (Hoy)";
+            tvFechaSesion.setTypeface(Typeface.DEFAULT_BOLD);
+        }
         tvFechaSesion.setText(fecha); 
+    }
+
+    /**
+     * Compara el día de la pestaña (empieza en 1) con el día actual.
+     *
+     * @return true si la pestaña corresponde al día actual
+     */
+    private boolean esDiaActual() {
+        int iNumDia = getArguments().getInt(ARG_NUMERO_DIA);
+        return Variables.OBJ_PARAMETRO.getiNumeroDiaActual() == iNumDia;
     }
 
     /**
